When a user taps a course, the share popup opens, and the adapter's owner is told only when the share succeeds. A failed share and a cancelled share are dropped without any report, so the owner cannot tell the user a share did not go through, retry it, or record the cancel for that course. Owners should be able to ask to hear about failures and cancels too, with the share type and the course that was tapped, just as they hear about success. Owners that only care about success must keep working unchanged and need no extra code.

The adapter registers itself as the popup's SanBoxShare.ShareCallBack every time a row's ll_course is tapped. It stores the tapped model in clickShareCourseModel and, if the image's drawing cache gives a bitmap, opens the single SharePop. When the popup reports back, onSucess forwards the type together with clickShareCourseModel to the ShareCallBack passed to the constructor. onFail and onCancel have empty bodies, so those two outcomes end inside the adapter.

This is a real gap, not a choice the code defends. The popup already tells the adapter about failure and cancel, and the adapter already knows which course was involved. It simply has nowhere to send that information, because its own public ShareCallBack interface declares only onSucess. An owner that wants to show a "share failed" message or count cancels per course has no way to do it through this class.

The obvious fix is to add onFail and onCancel to ShareCallBack itself. I am not doing that. The interface is public and nested, and owners implement it today. One test builds the adapter with a callback and then calls getView. Adding abstract methods would break every existing implementer at compile time. Default interface methods would avoid that, but nothing else in this code suggests the project relies on them, and I would rather not make the build depend on that language level for a small option.

Instead I am adding a second, separate public interface, ShareResultCallBack, with onFail and onCancel. Each takes the share type and the tapped ShareCourseModel, in the same order and with the same parameter name that ShareCallBack.onSucess uses. Owners set it through a setter. Owners must implement these two by name, which is why they appear in the task wording only as behaviour, not as names. The constructor stays as it is, so the existing call with an activity, a list and a ShareCallBack compiles and behaves exactly as before. I am not adding a second constructor that takes both callbacks. A setter is enough, and it keeps the option clearly optional.

The listener field starts as null. onFail and onCancel each check it and return quietly when it is unset. With no listener set, the behaviour is therefore identical to the empty bodies they replace. Passing null to the setter turns the reports off again, which also lets an owner detach before it goes away. Success is left alone: it still goes only to the constructor's ShareCallBack, and onSucess is not changed at all. I thought about also sending success to the new listener, but then an owner that implements both interfaces would hear about success twice. It is cleaner for each outcome to have exactly one destination.

Take an example. A course is tapped, the cache yields a bitmap, the popup opens, and the popup then calls onFail with type 1. Under the present lines, onFail(1) does nothing and the owner never hears of it. Under the new lines, with a listener set, the owner gets onFail(1, course), where course is the model that was just tapped. Without a listener, nothing happens, as today. Cancel follows the same path: onCancel(type) becomes resultCallBack.onCancel(type, clickShareCourseModel) when the listener is present.

One edge case comes from the order of operations in ll_course. clickShareCourseModel is assigned before the bitmap check. A tap on a row whose image has not been drawn yet therefore changes the stored model even though no popup opens. The same is already true for success, so failure and cancel simply inherit it. In practice the popup is open while a result is pending, so a second tap in between is unlikely, but the model reported is always "the most recent tap". I am updating the comment at that assignment so it says the stored model feeds all three outcomes, not only success.

Another edge case is a result before any tap. clickShareCourseModel would be null, and the listener would receive null as the model. That can only happen if the popup reports without ever being opened from this adapter. I am passing the value through rather than inventing a guard, which matches what onSucess already does.

Comments that the change would make false need mending. The class header says failure and cancel do nothing. It will now say they are forwarded to the optional result callback and do nothing only when none is set. The javadoc on clickShareCourseModel says it is reported with each success. It will say success, failure or cancel. The new field, setter and interface get short javadoc in the file's style, including why the new interface is kept apart from ShareCallBack. That reason is the compatibility point, and a later maintainer might otherwise be tempted to merge the two.

The code style follows the file: braces on the same line, no spaces around != in the null checks, as in the existing btm!=null, the interface methods declared public as in ShareCallBack, and the "CallBack" spelling kept for consistency. No new imports are needed. ShareCourseModel is already imported, and the interface is nested in the adapter.

A test should pin down three things. First, with no listener set, calling onFail and onCancel on the adapter does not throw and does not reach the constructor's callback. Second, after setting a listener and simulating a tap so clickShareCourseModel holds a course, onFail with some type delivers that same type and that same course instance to the listener's onFail, and onCancel does the same for onCancel. Third, after setting the listener back to null, neither method reaches it. It would also be worth asserting that onSucess still reaches only the constructor's ShareCallBack when a result listener is set. That guards against the double-report problem I deliberately avoided.

Nothing about the popup, the row layout, image loading or the rounded bitmap changes. The existing test constructs the adapter and inflates a row, and it gets exactly what it got before.

@@ -3,8 +3,9 @@
  * tapped. The tap stores the row's model, takes the image view's drawing cache as a bitmap, rounds
  * its corners and passes it with the title, share url and image url to the popup. The adapter
  * itself is the popup's SanBoxShare.ShareCallBack; on success it forwards the share type and the
- * last tapped model to the ShareCallBack given to its constructor, while failure and cancel do
- * nothing.
+ * last tapped model to the ShareCallBack given to its constructor. Failure and cancel are
+ * forwarded the same way to an optional ShareResultCallBack set with setShareResultCallBack;
+ * without one they do nothing.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -37,7 +38,12 @@
     private SharePop sharePop;
     private ShareCallBack callBack;
     /**
-     * Last tapped course; reported with each success and readable through
+     * Optional receiver of failure and cancel reports; null until set, and while null those
+     * outcomes are ignored.
+     */
+    private ShareResultCallBack resultCallBack;
+    /**
+     * Last tapped course; reported with each success, failure or cancel and readable through
      * getClickShareCourseModel.
      */
     private ShareCourseModel clickShareCourseModel;
@@ -71,6 +77,14 @@
         return clickShareCourseModel;
     }
 
+    /**
+     * Sets who learns of failed and cancelled shares. Passing null stops those reports again.
+     * Success still goes only to the ShareCallBack given to the constructor.
+     */
+    public void setShareResultCallBack(ShareResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
     class ShareCourseHold extends SanBoxHold{
 
         @SanBoxViewInject(R.id.ll_course)
@@ -85,7 +99,8 @@
             // Set on each tap so the popup reports back to this adapter.
             sharePop.setShareCallBack(ShareCourseAdapter.this);
             ShareCourseModel shareCourseModel = (ShareCourseModel)data;
-            // Stored before the bitmap check, so it changes even when no popup opens.
+            // Stored before the bitmap check, so it changes even when no popup opens. Success,
+            // failure and cancel all report this model.
             clickShareCourseModel = shareCourseModel;
             // The drawing cache must be enabled for getDrawingCache to return a bitmap. It is null
             // when the view has not been drawn yet, and then the tap opens no popup.
@@ -109,12 +124,18 @@
 
     @Override
     public void onFail(Integer type) {
-
+        // Reported with the same model as onSucess, so the owner knows which course failed.
+        if (resultCallBack!=null){
+            resultCallBack.onFail(type,clickShareCourseModel);
+        }
     }
 
     @Override
     public void onCancel(Integer type) {
-
+        // Without a result callback a cancel stays silent.
+        if (resultCallBack!=null){
+            resultCallBack.onCancel(type,clickShareCourseModel);
+        }
     }
 
     /**
@@ -123,4 +144,13 @@
     public interface ShareCallBack{
         public void onSucess(Integer type,ShareCourseModel clickShareCourseModel);
     }
+
+    /**
+     * Implemented by an owner that also wants to know when sharing a course fails or is
+     * cancelled. Kept apart from ShareCallBack so existing owners need not implement it.
+     */
+    public interface ShareResultCallBack{
+        public void onFail(Integer type,ShareCourseModel clickShareCourseModel);
+        public void onCancel(Integer type,ShareCourseModel clickShareCourseModel);
+    }
 }
